Each of the four beans in this server reply writes out its own Name{field=value, ...} text by hand. The braces, the comma separators and the single quotes around strings are repeated as fragments inside long concatenations. Adding or reordering a field means editing punctuation in the middle of such a line, where a lost quote or separator is easy to miss and nothing keeps the four in step.

The layout rules should live in one place, with each bean stating only its name and its fields in order. The printed text must stay exactly as it is today, including for null values.

The reply and its three nested beans each build their printed form with one long concatenation. All four follow the same layout: a name, an opening brace, fields written as name, equals sign and value, a comma and a space between fields, and a closing brace. That layout is never stated anywhere. It only exists as pieces of string literals spread over four return statements.

The awkward part is how the punctuation is cut up. In the outer method the text after errcode is the literal `, errmsg='`, then the value, then the character `'\''`, then `, data=`. One field's closing quote and the next field's separator therefore sit in neighbouring fragments. In DevInfo this happens twice in a row, so most of that line is quoting and very little of it is about which fields the bean has.

The compiler cannot help here, because any mix of fragments is a valid string. If someone adds a string field and forgets the closing `'\''`, the code still builds and the damage only shows up when somebody reads the printed reply. Since the outer text includes data, and DataBean in turn includes dev_info and curr_song, a slip in one bean also garbles the text of every bean that contains it.

I want the layout written once and the beans reduced to a name and an ordered list of fields. A small private nested class, BeanText, does that. Its constructor takes the bean's name and writes the opening brace, `field` adds a bare value, `quoted` adds a value between single quotes, and `end` returns the text with the closing brace. The separator is decided in a single private method that both kinds of field go through.

The lightest alternative is a static helper that only wraps a string in quotes. It would tidy errmsg and the three DevInfo values, but it does nothing for DataBean or CurSongInfo, and the braces and commas would still be typed out four times. Another option is one varargs method taking alternating names and values. That is shorter to declare, but an odd number of arguments or a swapped pair would compile, which is the same kind of silent mistake I am trying to get rid of.

I also considered `java.util.StringJoiner`, which handles the prefix, separator and suffix. Each bean would still have to assemble its own `name=value` piece and its own quotes, so the quoting would stay duplicated unless a helper sat on top of it. On Android it additionally depends on the API level or on desugaring, and I would have to check that for this project. A StringBuilder and one boolean avoid the question entirely.

Letting the helper choose quotes by testing whether the value is a String looks tempting, but it fails on null. A null errmsg prints today as `errmsg='null'`, while a null data prints as `data=null`. At run time both are simply null and cannot be told apart, so the call has to say which form it wants. That is why `field` and `quoted` are two methods and not one.

Taking DevInfo with pid `p1`, id `7` and a null name, the present line gives `DevInfo{pid='p1', id='7', name='null'}`. With the new lines the constructor writes `DevInfo{`. The first `quoted` call finds hasField false and writes `pid='p1'` with no separator. The next two calls each start with a comma and a space and write `id='7'` and `name='null'`, because StringBuilder appends a null string as the word null. `end` then supplies the brace, and the result is identical character for character.

For CurSongInfo with mixid 5, ims 1200 and pos 3, both versions give `CurSongInfo{mixid=5, ims=1200, pos=3}`. The values now travel through an Object parameter, so primitives are boxed on the way. The boxed types print the same digits that concatenation does, negative numbers included. The boxing costs a few short-lived objects per call, which I accept for text that is probably only used for diagnostics.

A DataBean holding nothing still prints `DataBean{dev_info=null, curr_song=null}`, since appending a null Object also yields the word null. When the beans are present, appending them calls their own toString, so the chaining that the comment in the outer method describes keeps working and that comment stays true. The comment above curr_song currently explains the null case itself. I point it at BeanText, where that rule is now written down, so that the explanation is not kept twice.

The label in the outer text is `QueueInfoUploadSongsResp`, and I pass it as a literal exactly as it stands. Deriving the names from the class at run time would be shorter still, but it would tie the output to class naming and could change what is printed. This work is meant to leave every character alone, so all four names remain explicit strings.

BeanText is private and is only ever a local object inside toString. No bean gains a field, so whatever fills these objects from the server's answer has nothing new to map. It does not implement INoProguard as the beans do, because it carries no reply data. The code that sends the current song checks the reply for null and then compares getStatus() with 1, and neither of those steps is affected.

A test should pin the exact text for each kind of case: a reply with nothing set, which should show `errmsg='null'` next to `data=null`, a DevInfo mixing set and null strings, and a CurSongInfo with non-zero numbers. The nested beans may need reflection or a JSON parser to be filled. One fully populated reply compared as a whole string would cover the nesting, the separators and the quoting together. Running the same expectations against the present concatenations first would confirm that they describe today's output and not just my reading of it.

@@ -3,7 +3,8 @@
  * bean. The data bean carries device info and a CurSongInfo made of mixid, ims and pos. Only
  * getData and setData pass through SwordProxy first, and only while SwordSwitches.switches5 is
  * non-null. The other accessors read and write their fields directly. The nested beans expose
- * their fields only through toString.
+ * their fields only through toString. All four toString methods name their fields in order and
+ * leave the braces, separators and quotes to BeanText.
  */
 package com.zaltatro.common.player.queueupload;
 
@@ -79,19 +80,27 @@
     public String toString() {
         // Chains down through DataBean, DevInfo and CurSongInfo, so one call prints the whole
         // reply tree.
-        return "QueueInfoUploadSongsResp{status=" + this.status + ", errcode=" + this.errcode + ", errmsg='" + this.errmsg + '\'' + ", data=" + this.data + '}';
+        return new BeanText("QueueInfoUploadSongsResp")
+                .field("status", this.status)
+                .field("errcode", this.errcode)
+                .quoted("errmsg", this.errmsg)
+                .field("data", this.data)
+                .end();
     }
 
     public static class DataBean implements INoProguard {
         private DevInfo dev_info;
         /**
-         * Printed after dev_info. Either may be null, and toString then shows the word null.
+         * Printed after dev_info. Either may be null; see BeanText.field for how that is shown.
          */
         private CurSongInfo curr_song;
 
         @Override
         public String toString() {
-            return "DataBean{dev_info=" + this.dev_info + ", curr_song=" + this.curr_song + '}';
+            return new BeanText("DataBean")
+                    .field("dev_info", this.dev_info)
+                    .field("curr_song", this.curr_song)
+                    .end();
         }
 
     }
@@ -103,7 +112,11 @@
 
         @Override
         public String toString() {
-            return "DevInfo{pid='" + this.pid + '\'' + ", id='" + this.id + '\'' + ", name='" + this.name + '\'' + '}';
+            return new BeanText("DevInfo")
+                    .quoted("pid", this.pid)
+                    .quoted("id", this.id)
+                    .quoted("name", this.name)
+                    .end();
         }
 
     }
@@ -119,7 +132,54 @@
 
         @Override
         public String toString() {
-            return "CurSongInfo{mixid=" + this.mixid + ", ims=" + this.ims + ", pos=" + this.pos + '}';
+            return new BeanText("CurSongInfo")
+                    .field("mixid", this.mixid)
+                    .field("ims", this.ims)
+                    .field("pos", this.pos)
+                    .end();
+        }
+
+    }
+
+    /**
+     * Builds the Name{field=value, ...} text shared by the reply and its nested beans.
+     */
+    private static final class BeanText {
+        private final StringBuilder text;
+        private boolean hasField;
+
+        BeanText(String beanName) {
+            this.text = new StringBuilder(beanName).append('{');
+        }
+
+        /**
+         * Adds a number or a nested bean without quotes. A null value shows as the word null.
+         */
+        BeanText field(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds a string in single quotes. A null value shows as the word null, also in quotes.
+         */
+        BeanText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String end() {
+            return text.toString() + '}';
+        }
+
+        private void startField(String name) {
+            if (hasField) {
+                text.append(", ");
+            }
+            hasField = true;
+            text.append(name).append('=');
         }
 
     }
